The done action in the create-group screen is always tappable unless the unpaid warning is up. While the group types are still loading, or while a creation request is in flight, tapping it either tries to create a group with no type to send or fires a second request. A blank name is only caught after the tap, with a message. The done action should instead be usable only when a group can actually be created: the form is showing, types are available and the name is not blank. It should stay hidden in the warning state, including after recreation.

Today the done item is configured exactly once, in onCreateOptionsMenu. That method inflates the menu, looks up R.id.done and hides it only if errorMode is already set. It then attaches a CreateGroupClickListener to the item's action view. After that, only enterErrorMode touches the item, and only to hide it. Nothing else about the action's state follows what the screen shows. setLoading swaps the loading view against the form and footer but leaves the done action alone.

The click listener is known to call validateName on the name text and then createGroup. createGroup builds a DeleteFileTask from the trimmed name and groupTypeHelper.getSelectedType().id, submits it as "new_group_task" and switches to loading. The field comment on groupTypeHelper warns that it only exists after showGroupTypes has run. So the only thing standing between a tap and that dereference is validateName, and that checks the name, not whether types exist.

Take a concrete case. The activity is recreated while "get_info_task" has not finished. onSaveInstanceState skips groupTypes while they are null. The name field probably gets its text, say "Team", back from the system's own view state. loadGroupTypes sees the task still registered and just shows the loading view. Tapping done then passes validateName, because "Team" trims to a non-empty string. createGroup then dereferences a null groupTypeHelper.

A second case: the user taps done with "Team" and a type selected. createGroup sets loading, but the action stays enabled. A second tap submits another task under the same key, and what the task manager does with that is probably not what anyone wants. A third case: with "   " as the name, the tap is accepted and only then answered with the group_name_is_not_valid crouton.

The cause is that the done action's state is not derived from the screen's state at all. The fix is one place that computes it. I will add a private updateDoneState method with a small canCreate helper. The action is hidden when errorMode is true. Otherwise it is visible, and enabled only when not loading, groupTypeHelper is non-null and the trimmed name is non-empty. updateDoneState is then called from every point where one of those inputs changes.

Loading state is currently only implied by view visibility. I will keep a plain boolean, loading, that setLoading writes, so canCreate does not have to inspect view visibility. setLoading then calls updateDoneState at its end. That covers the initial load, showGroupTypes (which calls setLoading(false)), createGroup (setLoading(true)), and the failure paths in handleNewGroupResult that call setLoading(false) to return to the form.

For the name, a TextWatcher on nameEdit, registered in findViews right after clearFocus, calls updateDoneState in afterTextChanged. The other two callbacks stay empty. This also catches the system restoring the text after recreation, which happens after onCreate. The action then reflects the restored name whether the menu was built before or after that restore.

Enabling the MenuItem alone is not enough. The click handling lives on the action view, not in onOptionsItemSelected, and a custom action view keeps receiving clicks regardless of the item's enabled flag. updateDoneState therefore also calls setEnabled on the view returned by MenuItemCompat.getActionView. A disabled view does not deliver clicks, so CreateGroupClickListener is simply never reached while creation is impossible. I leave that listener and validateName untouched. validateName keeps its crouton as a fallback and still behaves the same for any caller.

I considered guarding createGroup itself against a null groupTypeHelper. That would silently swallow taps and still show a live-looking button, and it does nothing for the double submission. Hiding the action while loading was another option. But the done item is the screen's only primary action, and making it appear and vanish during a short request is more jarring than greying it out. So hiding stays reserved for the warning state, as today.

Ordering matters because doneItem is null until onCreateOptionsMenu runs. setLoading is first called from loadGroupTypes inside onCreate, and the watcher may fire early too. updateDoneState therefore returns early while doneItem is null, and onCreateOptionsMenu calls it once the item and its listener are set up. That replaces the inline errorMode check there, since updateDoneState hides the item in that case. It also removes enterErrorMode's reliance on the menu already being built. enterErrorMode now sets errorMode first and then calls updateDoneState, instead of dereferencing doneItem directly. The doneItem field comment that describes that reliance has to change accordingly.

Some paths need checking. With a restored errorMode and restored types, showGroupTypes runs setLoading(false), so loading is false and groupTypeHelper is set. updateDoneState still hides the item, because errorMode wins. On a failed "get_info_task", the handlers leave the loading view up and loading stays true, so the action stays disabled rather than inviting a crash. After a successful creation the screen keeps loading while CreateGroupFinishActivity runs, so the action stays disabled until this screen finishes. Neither errorMode nor groupTypes changes meaning, so the saved-state keys are untouched.

With the new lines, the recreated-mid-load case has loading true and groupTypeHelper null. canCreate is false and tapping does nothing. Once handleGetInfoResult stores the list and showGroupTypes runs, setLoading(false) re-evaluates. With "Team" in the field the action becomes enabled. With "   " it stays disabled, and typing a visible character enables it on the next afterTextChanged.

A test should pin down a few things. The done action's view is disabled on a fresh start, both while loading and once types are shown with an empty name. It is enabled after entering a non-blank name, and disabled again after tapping it while the creation is pending. It is hidden after an unpaid result and after recreating in that state. A recreation during the type load must never reach createGroup.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +57,8 @@
      */
     private ArrayList groupTypes;
     /**
-     * Set in onCreateOptionsMenu; enterErrorMode hides it, so that call relies on the menu already
-     * being built.
+     * Set in onCreateOptionsMenu and null until then; updateDoneState skips it while null and is
+     * run again once the menu exists, so its state does not depend on the order of those calls.
      */
     private MenuItem doneItem;
     EditText nameEdit;
@@ -68,6 +69,12 @@
      * saved in onSaveInstanceState so the state survives recreation.
      */
     private boolean errorMode = false;
+
+    /**
+     * Mirrors the last setLoading call; while true the done action stays disabled so no second
+     * request can be sent and no creation is attempted before group types are available.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,22 @@
         this.footerView = findViewById(R.id.layout_new_quan_footer);
         this.nameEdit = (EditText) findViewById(R.id.edit_name);
         this.nameEdit.clearFocus();
+        // Keeps the done action in step with the name as it is typed, and also when the system
+        // restores the text after recreation.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CreateGroupActivity.this.updateDoneState();
+            }
+        });
         this.loadingView = findViewById(R.id.loading);
         this.formView = findViewById(R.id.form);
         this.groupTypeLayout = (GroupTypeLayout) findViewById(R.id.type_list);
@@ -196,12 +219,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quan_one_menu_create, menu);
         this.doneItem = menu.findItem(R.id.done);
+        MenuItem item = this.doneItem;
+        MenuItemCompat.getActionView(item).setOnClickListener(new CreateGroupClickListener(this));
+        this.updateDoneState();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the done action while the warning view is up; otherwise shows it and enables it only
+     * when canCreate holds. The action view is enabled along with the item, because the click
+     * listener sits on that view and would otherwise still receive taps.
+     */
+    private void updateDoneState() {
+        if(this.doneItem==null){
+            return;
+        }
         if(this.errorMode){
             this.doneItem.setVisible(false);
-        }
-        MenuItem item = this.doneItem;
-        MenuItemCompat.getActionView(item).setOnClickListener(new CreateGroupClickListener(this));
-        return super.onCreateOptionsMenu(menu);
+            return;
+        }
+        this.doneItem.setVisible(true);
+        boolean enabled = this.canCreate();
+        this.doneItem.setEnabled(enabled);
+        View actionView = MenuItemCompat.getActionView(this.doneItem);
+        if(actionView!=null){
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when nothing is loading, group types are available and the trimmed name is not empty,
+     * the same test validateName applies.
+     */
+    private boolean canCreate() {
+        return !this.loading && this.groupTypeHelper!=null
+                && !TextUtils.isEmpty(this.nameEdit.getText().toString().trim());
     }
 
     @Override
@@ -213,7 +265,7 @@
 
     /**
      * The name is trimmed before sending, matching the check in validateName. The form is hidden
-     * until the result comes back.
+     * and the done action disabled until the result comes back.
      */
     final void createGroup() {
         DeleteFileTask task = new DeleteFileTask(this.nameEdit.getText().toString().trim(), this.groupTypeHelper
@@ -236,6 +288,7 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if(loading){
             this.loadingView.setVisibility(View.VISIBLE);
             this.formView.setVisibility(View.GONE);
@@ -245,6 +298,7 @@
             this.formView.setVisibility(View.VISIBLE);
             this.footerView.setVisibility(View.VISIBLE);
         }
+        this.updateDoneState();
     }
 
     @Override
@@ -296,8 +350,8 @@
     private void enterErrorMode() {
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
-        this.doneItem.setVisible(false);
         this.errorMode = true;
+        this.updateDoneState();
     }
 
     public void handleNewGroupResult(String action, BackgroundTask task,
